When a lyric download goes wrong, the log does not say why. The failure path shows the Database.Error20 toast and drops the exception. Retries log a bare "Retrying", and a response lacking an expected tag never names that tag. The download dialog's Cancel logs the wrong flag, and a noticed cancel does not say how far the download had come.

Make one download traceable under the GetLyric log tag: responses, retries, missing tag, failure cause, point of cancellation. Stop dumping the full lyric text, and keep error level for real failures. On-screen behaviour must stay as it is.

The weakest spot is the outer catch in GetLyric. It takes any Exception, posts a toast with Database.Error20 to the UI thread and does nothing with the exception itself. A network problem, a response that is not XML, a missing tag and a failed activity start all end in the same toast, and the log holds no trace of which one it was. The first requirement is therefore to log the exception with its stack trace there, before the toast is queued.

A stack trace alone does not say what the download was working with. The retry loop is the clearest case: it runs while Counter is below 5 and the response is "-1" or empty, and on each pass it writes only "Retrying". The log shows neither which attempt is running nor what the previous one returned. When the loop ends because the attempts are used up, the code goes on to parse whatever it holds, and nothing records that this is a failed response.

Take a download where every attempt returns "-1". Today the log has the LYRIC line and five identical "Retrying" lines, after which "-1" goes to Database.loadXMLFromString. That call probably throws, since "-1" is not XML, and then the log simply stops. With the new lines it reads "First response: -1 (download failed)", then "Retry 1 of 5, last response: -1 (download failed)" and so on up to 5 of 5, then "Parsing after 5 retries: -1 (download failed)". If the parser throws, an error entry follows with the lyricId, "last step: XML parsing" and the trace.

The four tag lookups share a second blind spot. Each takes item(0) of a node list and calls getTextContent on it, and item(0) is null when the tag is absent. The resulting NullPointerException carries no tag name. I want the log to name it, so the lookup moves into one small helper, TagText, which checks the list length, logs the absent tag and then makes the same item(0).getTextContent() call as before.

I deliberately let that helper still throw. Returning a default for a missing tag would open Fulllyric with a hole in it, where the user gets the Error20 toast today, and that is a change of behaviour rather than a diagnostic. For a response that has LyricSong and LyricArtist but no LyricCovertArtUrl, the present code logs nothing about the missing tag and shows the toast. The new code logs "No LyricCovertArtUrl tag in the response", then the failure entry with "last step: tag lookup", and shows the same toast. The lookup order stays song, artist, cover, lyric, so the first missing tag is the one reported.

Cancellation needs two repairs. The download dialog's click handler raises Cancelled2 but then prints "Cancled:" followed by Cancelled, a different flag. That line can read false immediately after the user has cancelled, which is worse than silence. Printing Cancelled2 instead is tempting, but it is not reliable either: a worker may already have consumed the flag and set it back to false between the two statements. I log the fact of the press and the TrackInfo it concerns, and I do it before raising the flag, so the press comes before any worker reaction in the log.

The other half is Cancelling2, which uses the phrase "Block cancelled TRUE" as its tag and "Cancled" as its text. GetLyric calls it at many points, and every one of them yields the same entry. The method now takes the lyricId and the name of the last step, and writes both. It is private, so the changed signature reaches no other class, and the calls inside GetLyric all pass the two values.

For the step name I use a local variable in GetLyric that moves through "start", "first download", "retry N", "XML parsing", "tag lookup" and "launch". A literal at each Cancelling2 call would serve cancels equally well, but the catch needs the same information, and a local declared before the try is in scope there. A field would work too, but nothing outside this method needs the value, and a local cannot go stale between two downloads.

This also exposes a case that is confusing today. If Cancel is pressed after the last check in one download, Cancelled2 probably stays raised until the next call, whose very first check consumes it and skips that download. At present this looks like any other cancel. Now it reads "cancel seen, last step: start", which points straight at a leftover press. I do not change that behaviour here, because clearing the flag at entry could also lose a genuine early cancel.

Levels matter as well. The URL, the lyric text and the "CLCKED" marker all go out through Log.e, so a successful download fills the error level and a real error would not stand out. Ordinary progress moves to debug, retries to warning, and cancels and the hand-over to info. Error level is kept for a missing tag and for the exception.

The full lyric is also a poor thing to print. It can be long, and it buries the lines that explain what happened. I replace it with the song, the artist and the number of characters. That still answers the one useful question: a blank lyric screen after a log line ending in "0 characters" means the service sent an empty lyric, not that the hand-over failed. Raw responses get the same treatment through a Describe helper, which gives null, the "-1" marker or a length, and copes with a null response instead of throwing from a log statement.

Everything goes under the existing GetLyric tag, including the dialog press and the noticed cancel, so a single filter gives the whole sequence in order. The catch inside the toast Runnable is empty as well. If the toast cannot be shown, the user sees nothing at all and neither does the log, so it gets a warning with the exception. It still swallows the exception, because a failed toast should not crash the UI thread.

What must not move is the flow itself. The loop bound, the pause before each retry, the switch to LyricsFileParser2 for retries, the extras and the startActivity call all stay. The step for a retry is set after the pause and before the request, so a cancel pressed during either one is reported as "retry 2" when it is noticed after the second retry, which is where the check sits.

A test should feed GetLyric canned responses and pin the log entries beside the visible outcome. One case is a constant "-1", expecting five numbered retries and, if the parser rejects it, a failure at XML parsing. Another is a document without one tag, expecting that tag's name plus the unchanged toast. A third raises Cancelled2 before the call and expects one "last step: start" entry and no request. A normal document should start Fulllyric, write nothing at error level and leave the lyric text out of the log.

@@ -78,12 +78,11 @@
 				new DialogInterface.OnClickListener() { 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Log.d("filePArser", "Conclling");
+						Log.i("GetLyric", "Cancel pressed in the download dialog for " + TrackInfo);
 						Cancelled2 = true;
 						if (dialog != null) {
 							dialog.dismiss();
 						} 
-						Log.e("filePArser", "Cancled:" + Cancelled);
 					}
 				});
 		dialog.show();
@@ -157,10 +156,41 @@
 			}
 	 }
 	
-	 private boolean Cancelling2() {
+	/**
+	 * Short form of a download result for the log: null, the "-1" failure marker or the length,
+	 * never the text itself.
+	 */
+	private String Describe(String Response) {
+		if (Response == null) {
+			return "null";
+		}
+		if ("-1".equals(Response)) {
+			return "-1 (download failed)";
+		}
+		return Response.length() + " characters";
+	}
+
+	/**
+	 * Text of the first element with the given tag. NodeList.item(0) is null when the tag is
+	 * absent, so the absent tag is logged by name and getTextContent then throws; the caller is
+	 * expected to catch that.
+	 */
+	private String TagText(Document doc, String Tag) {
+		NodeList nodes = doc.getElementsByTagName(Tag);
+		if (nodes.getLength() == 0) {
+			Log.e("GetLyric", "No " + Tag + " tag in the response");
+		}
+		return nodes.item(0).getTextContent();
+	}
+
+	/**
+	 * Consumes Cancelled2. lyricId and Step do not influence the result; they only tell the log
+	 * which download was cancelled and how far it had come.
+	 */
+	 private boolean Cancelling2(String lyricId, String Step) {
 			boolean isCanceled = false;
 			if (Cancelled2) {
-				Log.e("Block cancelled TRUE", "Cancled");
+				Log.i("GetLyric", "lyricId=" + lyricId + ": cancel seen, last step: " + Step);
 				isCanceled = true;
 				Cancelled2 = false;
 				runOnUiThread(new Runnable() {
@@ -185,62 +215,63 @@
 	 * sleeping at worst, and returns early if a cancel is seen.
 	 */
 	public synchronized void GetLyric(final String lyricId,final String lyricCheckSum) {
-		if (!Cancelling2()) {
+		// Last step entered; only tells the log where a cancel or a failure happened
+		String Step = "start";
+		if (!Cancelling2(lyricId, Step)) {
 		final String LyricUrl = "http://api.chartlyrics.com/apiv1.asmx/GetLyric?lyricId="
 				+ lyricId + "&lyricCheckSum=" + lyricCheckSum;
 		 int Counter = 0;
-		Log.e("GetLyric", "LYRIC : " + LyricUrl);
+		Log.d("GetLyric", "LYRIC : " + LyricUrl);
 		 
 		
 		try {
+		 Step = "first download";
 		 String fXmlFile = Database.LyricsFileParser(LyricUrl);
+		 Log.d("GetLyric", "First response: " + Describe(fXmlFile));
 		 
-		if (!Cancelling2()) { 
+		if (!Cancelling2(lyricId, Step)) { 
 			// Retry up to 5 times while the download failed or came back empty
 			while (Counter < 5 && ("-1".equals(fXmlFile) || "".equals(fXmlFile)))
 		   {  
 			 Counter++;
 			  Sleep();
-			 Log.e("GetLyric", "Retrying");
+			 Step = "retry " + Counter;
+			 Log.w("GetLyric", "Retry " + Counter + " of 5, last response: "
+					 + Describe(fXmlFile));
 			 // Retries go through LyricsFileParser2, while the first attempt used
 			 // LyricsFileParser.
 			 fXmlFile = Database.LyricsFileParser2(LyricUrl);
-			 if (Cancelling2())
+			 if (Cancelling2(lyricId, Step))
 				 return;
 		     }
 		    
-		     if (!Cancelling2())
+		     if (!Cancelling2(lyricId, Step))
 			  {
+				  Step = "XML parsing";
+				  Log.d("GetLyric", "Parsing after " + Counter + " retries: "
+						  + Describe(fXmlFile));
 				  Document doc = Database.loadXMLFromString(fXmlFile); 
-				if (!Cancelling2()) {
-					NodeList nLyricSong = doc
-							.getElementsByTagName("LyricSong");
-					// NodeList.item(0) is null when the tag is absent, so getTextContent throws
-					// and the catch below shows Database.Error20; the same holds for the three
-					// lookups after it.
-					String LyricSong = nLyricSong.item(0).getTextContent();
-
-					NodeList nLyricArtist = doc
-							.getElementsByTagName("LyricArtist");
-					String LyricArtist = nLyricArtist.item(0).getTextContent();
-					NodeList nLyricCovertArtUrl = doc
-							.getElementsByTagName("LyricCovertArtUrl");
-					String LyricCovertArtUrl = nLyricCovertArtUrl.item(0)
-							.getTextContent();
-					NodeList nLyric = doc.getElementsByTagName("Lyric");
-					String Lyric = nLyric.item(0).getTextContent();
-					if (!Cancelling2()) {
+				if (!Cancelling2(lyricId, Step)) {
+					Step = "tag lookup";
+					// TagText throws when a tag is absent and the catch below shows
+					// Database.Error20.
+					String LyricSong = TagText(doc, "LyricSong");
+					String LyricArtist = TagText(doc, "LyricArtist");
+					String LyricCovertArtUrl = TagText(doc, "LyricCovertArtUrl");
+					String Lyric = TagText(doc, "Lyric");
+					if (!Cancelling2(lyricId, Step)) {
 						// Only the four values read above from the response feed the intent built
 						// next.
 						oneLyric = new OneLyric(null, null, null,
 								LyricSong, LyricArtist,null,
 								LyricCovertArtUrl, Lyric);
 
-						Log.e("GetLyric", Lyric);
+						Log.d("GetLyric", "Lyric read: " + LyricSong + " / " + LyricArtist
+								+ ", " + Lyric.length() + " characters");
                         
 
-						Log.e("GetLyric", "CLCKED");
-						if (!Cancelling2()) {
+						if (!Cancelling2(lyricId, Step)) {
+							Step = "launch";
 
 							// Fulllyric receives the lyric as four string extras under these keys,
 							// so a renamed key here must match where Fulllyric reads it.
@@ -254,6 +285,7 @@
 									oneLyric.LyricCovertArtUrl);
 							LyricIntent.putExtra("Lyric", oneLyric.Lyric);
 							startActivity(LyricIntent);
+							Log.i("GetLyric", "lyricId=" + lyricId + ": handed to Fulllyric");
 				            }
 						else
 							return;
@@ -270,6 +302,7 @@
 		 else
 			 return;
 			} catch (Exception e) {  
+			Log.e("GetLyric", "lyricId=" + lyricId + ": failed, last step: " + Step, e);
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -279,6 +312,7 @@
 								Database.Error20,
 								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
+						Log.w("GetLyric", "Could not show the error toast", e);
 
 					}
 				}
